The liked-resources list fails silently. When a request to the tag resource service fails, nothing shows up in the log. A load-more that fails has already moved the page counter forward, so that page is quietly skipped. A slow response that lands after the user has refreshed or paged again is applied without any trace. When the list looks wrong, nobody can tell which page was asked for, what came back, or why it was dropped. The screen should log each request and its outcome clearly enough to follow these cases, without changing how the list behaves.

Today getData reads the shared page field twice. It reads it once when it builds the parameter map for StkResApi.getTagResourceList, and again inside onResult to decide between likeAdapter.setList and likeAdapter.addData. When success is false, the callback does nothing at all. The msg argument the service hands back is thrown away, so the one piece of information that explains a failure never reaches anyone.

The gap is worst on load-more. onLoadMore runs page++ before calling getData, and its comment says so: the counter advances whatever the request's outcome. If that request fails, page stays advanced, and the next pull asks for the page after it. Take a list showing pages 1 and 2. A failed request for page 3 leaves page at 3, and the next load-more asks for page 4. Page 3's ten items never appear, and nothing records that. I don't want to change that policy here, because that would be a behaviour change. I do want it to be visible in the log when it happens.

The second blind spot is overlap. finishRefresh and finishLoadMore are given refreshTime, a fixed 200 ms, and do not wait for the network. So a user can refresh or page again while an earlier request is still out. The callback then compares the current page, not the page it asked for. Suppose page 2 is requested and a refresh resets page to 1 before the reply arrives. The reply is treated as page 1 and replaces the list with page 2's items. I am not fixing that either, but the logs should make it recognisable.

To do that, getData captures the page it is about to send in a final local, requestPage, and passes that same value to StkApi.createParamMap. At that moment it equals page, so the request is byte-for-byte what it was. The callback keeps testing page == 1 exactly as before, so list handling is unchanged. It gains a comparison between requestPage and page and warns when they differ. I also give every request a sequence number taken from a new private counter, requestSeq. Request and result lines can then be paired even when two requests are in flight. A page number alone cannot do that, because a refresh and an initial load both ask for page 1.

An alternative would be to let the callback use requestPage for the setList/addData choice. That would actually fix the stale-response case, but it changes what the user sees, which is outside the scope of diagnostics. Another option is surfacing failures with a toast. That puts new text in front of users and is a UI decision, not a logging one. I stay with android.util.Log, which is part of the same Android framework the activity already imports from. It needs one new import and a TAG constant.

The entry points get their own lines too. onRefresh logs the page it is resetting from, and onLoadMore logs the page it has just advanced to. These read the same field both handlers already touch, with no new state. In getData, the request line names the sequence number, the page and the page size of 10, matching the literal already passed to createParamMap.

On failure, the callback logs a warning with the sequence number, the requested page and msg. msg may be null; string concatenation prints "null", which is acceptable and cannot throw. When requestPage is greater than 1, a second warning explains that the counter is now at page and that this page is skipped unless the list is refreshed. Taking the example above, a failure on page 3 logs "page 3 failed" followed by the note that page is 3 and page 3 is skipped. Today it logs nothing. A failed page 1 gets only the first warning, since refresh always starts from 1 again.

On success, the callback counts the items, treating a null data as zero so the count itself cannot throw. Whatever setList or addData does with null is untouched, because both calls still receive data exactly as before. It then logs whether it is replacing or appending and how many items. When fewer than 10 arrive, it adds a debug line that this is probably the last page. That is the usual reason load-more starts returning empty results, so it is worth recording. For a normal second page of ten, the log shows the request line, then "appending 10 items". For a stale reply, the mismatch warning appears before the replace or append line, so the wrong outcome is explained right where it happens.

onItemClickCallback logs the position, name and url before opening BaseWebviewActivity. A blank or broken page in the web view can then be traced to the item that produced it. The cast and the open call stay as they are.

The existing comment in onResult says nothing is shown on failure. That is still true for the user, but it now needs to say a warning is logged, so I reword it. The other comments, on page, refreshTime and the pre-request increment, remain accurate. The callers only start the activity by class and open it as the next screen, so nothing they rely on moves. A test should pin down that a failed load-more leaves the list untouched and page advanced as today. It should also check that a successful first page still replaces the list, since the new logging must not alter either path.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,13 @@
     private int refreshTime = 200;
     public LikeAdapter likeAdapter;
 
+    private static final String TAG = "LikeActivity";
+    /**
+     * Incremented for every request so that request and result log lines can be paired, even when
+     * a refresh and a load-more are in flight at the same time.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_like;
@@ -77,6 +85,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
@@ -86,6 +95,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, whatever its outcome.
                 page++;
+                Log.d(TAG, "onLoadMore: advanced page to " + page);
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
@@ -94,16 +104,36 @@
     }
 
     private void getData() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "getData #" + requestId + ": requesting page " + requestPage + ", size 10");
         StkResApi.getTagResourceList(null, "http://service.example/api/tag/getTagResourceList/m6CzCfd2opS",
-                StkApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+                StkApi.createParamMap(requestPage, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> data) {
-                // On failure the list is left unchanged and nothing is shown.
+                // On failure the list is left unchanged and nothing is shown to the user; a warning
+                // is logged instead.
                 if (success) {
+                    int count = data == null ? 0 : data.size();
+                    if (page != requestPage) {
+                        Log.w(TAG, "getData #" + requestId + ": result for page " + requestPage
+                                + " arrived while page is now " + page);
+                    }
                     if (page == 1) {
+                        Log.d(TAG, "getData #" + requestId + ": replacing list with " + count + " items");
                         likeAdapter.setList(data);
                     } else {
+                        Log.d(TAG, "getData #" + requestId + ": appending " + count + " items");
                         likeAdapter.addData(data);
+                    }
+                    if (count < 10) {
+                        Log.d(TAG, "getData #" + requestId + ": fewer than 10 items, probably the last page");
+                    }
+                } else {
+                    Log.w(TAG, "getData #" + requestId + ": page " + requestPage + " failed: " + msg);
+                    if (requestPage > 1) {
+                        Log.w(TAG, "getData #" + requestId + ": page counter is now " + page
+                                + ", so page " + requestPage + " is skipped unless the list is refreshed");
                     }
                 }
             }
@@ -115,6 +145,7 @@
         // The cast holds because likeAdapter, holding StkResBean items, is the only adapter this
         // class wires to this callback.
         StkResBean item = (StkResBean) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position " + position + ", name " + item.getName() + ", url " + item.getUrl());
         BaseWebviewActivity.open(mContext,item.getUrl(),item.getName());
     }
 }
